Saving a bitmap always writes a JPEG. An image with transparent areas, such as a cut-out avatar or an icon, loses its alpha channel, and those areas usually come out black. Callers should be able to choose the output format. The current JPEG behaviour stays the default.

Today saveBitmap has the format hardcoded in two spots. The file name always ends in ".jpg", and the compress call always passes Bitmap.CompressFormat.JPEG at quality 90. That works for camera photos, which is what the user info screen currently saves. It is wrong for any bitmap that carries alpha, because JPEG has no transparency channel. A caller that wants a PNG has no way to ask for one.

I would rather not change the two-argument signature, because existing callers already use saveBitmap(photo, dir) and expect a JPEG path back. So I keep that method, make it delegate with JPEG, and add a three-argument saveBitmap that takes a Bitmap.CompressFormat. Taking the platform's own enum is better than a string or a boolean "png" flag: it covers every format the compress call understands, and it invents no new type. The quality value stays 90. It is only meaningful for lossy formats, and Android ignores it for PNG, so it needs no extra parameter.

The extension must follow the format, otherwise a PNG would be written under a ".jpg" name and mislead anything that sniffs by extension. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp": that covers WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS, which all produce WebP data. The folder creation, stream handling and null-on-IOException behaviour stay exactly as they are.

For example, at time 1700000000000 a call to saveBitmap(photo, dir) writes dir/1700000000000.jpg as JPEG, both now and after the change. A call to saveBitmap(icon, dir, Bitmap.CompressFormat.PNG) writes dir/1700000000000.png with transparency kept. A test should check that the two-argument form still produces a ".jpg" file. It should also check that a PNG request produces a ".png" file whose decoded bitmap still has alpha.

@@ -70,13 +70,23 @@
      * Writes the bitmap as a JPEG into dir and returns the file's path, or null when it cannot.
      */
     public static String saveBitmap(Bitmap bitmap, String dir) {
+        return saveBitmap(bitmap, dir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into dir in the given format and returns the file's path, or null when it cannot.
+     * PNG keeps transparency; lossy formats are written at quality 90.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         File folder = new File(dir);
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, System.currentTimeMillis() + extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
